After a magnetic reading, headingError can claim far more certainty than the heading deserves. One good reading drops the error to that reading's own, although the heading has barely moved towards it, and a reading that flatly contradicts the heading leaves a small error untouched. The error should reflect how far the heading still is from the reading, rising when the two cannot both be right. The heading values themselves should stay the same.

A magnetic reading moves the heading by MAGNETIC_WEIGHT times the difference, which is a fiftieth of the way: the example in the comment moves 350 to 350.4 for a reading of 10. The error, however, becomes the smaller of headingError and error. That second number says how good the reading is, not how good the heading is. The two only match once the heading has arrived at the reading, and after one nudge it mostly has not.

Take a heading of 90 with an error of 45, and a reading of 100 that is good to 10 degrees. The heading becomes 90.2 and the error becomes 10 today, although the reading allows a true heading of up to 110, which is 19.8 away. The other failure is worse. With a heading of 90, an error of 10 and a reading of 210 good to 10, the heading becomes 92.4 and the error stays at 10. No direction lies within 10 degrees of both 90 and 210, so one of the two claims is wrong, and nothing shows it.

The distance left after the nudge plus the reading's own error is a bound that follows from the reading. When the old range and the reading's range overlap, I keep the smaller of that bound and the old error, so the first example gives 19.8. When the difference is greater than both errors together, the old error no longer deserves trust and I take the bound from the reading, so the second example gives 127.6. The result is capped at 180, since no heading can be further off than that.

I considered easing the error towards the reading's by the same MAGNETIC_WEIGHT. That would let every coarse reading wear down a good error even when it agrees, and it would still report 10 in the second example. Keeping the old error when the ranges overlap ignores the tiny shift that a coarser reading can cause, which I accept. A single disturbed reading can now raise the error sharply, but it moves the heading by 3.6 degrees at most, so the next good reading near the old heading brings the error down again.

The sensor listener passes every magnetic reading to this method, so whatever consumes headingError will probably see larger values than before; any threshold on it still has to be checked. The opening comment says magnetic calls can only shrink the error, which stops being true and needs new wording. Tests should pin both examples, a reading equal to the heading, which still gives the smaller of the two errors, a difference of exactly the two errors added, which still counts as agreement, and an opposite reading that reaches the cap. They should also confirm that the heading moves as it does now, including across north.

@@ -1,7 +1,8 @@
 /*
  * Tracks a heading in degrees from 0 to 360 with an error bound. Gyroscope calls turn the heading
- * and let the error grow. Magnetic calls seed the heading or nudge it by a small fixed share, and
- * they can only shrink the error. The caller writes gyroValues before each onGyroscope.
+ * and let the error grow. Magnetic calls seed the heading or nudge it by a small fixed share. They
+ * shrink the error as far as the distance still left to the reading allows, and raise it when the
+ * reading contradicts the heading. The caller writes gyroValues before each onGyroscope.
  */
 package com.google.android.libraries.navigation.internal.heading;
 
@@ -62,7 +63,25 @@
         // 10 give wrap(-160) - 180 = 20, so the heading moves by 0.4 to 350.4.
         float difference = wrap(magnetic - this.heading + 180.0f) - 180.0f;
         this.heading = wrap(this.heading + MAGNETIC_WEIGHT * difference);
-        this.headingError = Math.min(this.headingError, error);
+        this.headingError = errorAfterReading(this.headingError, difference, error);
+    }
+
+    /**
+     * Returns how many degrees the heading may be off once a magnetic reading has pulled it.
+     * The difference is the signed turn from the heading to the reading before the pull.
+     */
+    private static float errorAfterReading(
+            float previousError, float difference, float readingError) {
+        float apart = Math.abs(difference);
+        // The pull covers only a small share of the way, so the rest still counts as error.
+        // Example: a reading 10 degrees away that is good to 10 degrees gives 9.8 + 10 = 19.8.
+        float remaining = (1.0f - MAGNETIC_WEIGHT) * apart;
+        float errorFromReading = Math.min(180.0f, remaining + readingError);
+        if (apart > previousError + readingError) {
+            // No heading lies within both errors, so the previous one cannot be trusted any more.
+            return errorFromReading;
+        }
+        return Math.min(previousError, errorFromReading);
     }
 
     static float wrap(float degrees) {
